Starting the Mintegral SDK gives no trace of what went on. When the ids carry no second value, the SDK starts with an empty app key and nothing says so. Nothing records whether EEA consent was set or skipped, or what the init callback reported. The age-restriction flag can also be pushed with a null context when privacy states are updated before the platform init. Each of these steps should leave a log entry under the manager's tag, with warnings for the suspicious cases, so that a failed or misconfigured start can be diagnosed from logcat. Behaviour must not change.

The manager starts the SDK in two stages. `initSDK` splits the comma-separated ids and copies the second value into `appKey`, but only while `isInit()` is false and only when `parts.length > 1`. It then hands off to the base flow. `initPlatforSDK` keeps the context and decides on consent: it calls `setConsentStatus` only when `isLocationEea` says so. It then calls `sdk.init` with `FIRSTID` and `appKey` and forwards the callback to `OnInitSuccess("")` or `OnInitFaile(errorMsg)`. `updatePrivacyStates` pushes `AgeRestrictionUtil.isAgeRestrictedUser()` through `setCoppaStatus(context, ...)`.

None of these branches leaves a trace. With ids "a,b", `appKey` becomes "b" and nothing is logged. With ids "a", `appKey` stays "" and the SDK is still initialised through `getMBConfigurationMap(FIRSTID, "")`. That is almost certainly a configuration mistake, and it shows up only later as an opaque init failure or as missing ads. When `isInit()` is already true, a second call with different ids silently keeps the old key. The EEA branch has no else, so nothing shows whether consent was never sent or was sent as off. The failure message passed to `onInitFail` goes to the base class, which may or may not log it, so it is worth recording right here with the SDK's own wording. `updatePrivacyStates` is called by the general SDK adapter once the manager reports `isInit()`, but its own comment admits that `context` is null until `initPlatforSDK` runs. If that ordering is ever off, a null goes into `setCoppaStatus` without any warning.

For the output I use `android.util.Log` with the `TAG` the constructor already sets to "MintegralSdkManager ". This keeps every line of this manager grouped under one tag alongside the base class's messages, and it needs only one new import from the platform the file already builds against. I avoid any project-specific logging helper because this file does not call one. Plain platform logging is the safe choice that is certain to compile here.

In `initSDK` I unfold the single condition `!isInit() && parts.length > 1` into three branches. When already initialised, I log at debug level that the ids are not used for the key. When a second id exists, I assign it as before. Otherwise I warn that the start will use an empty key, and I include the raw ids so a malformed string can be spotted. The assignment happens in exactly the same cases as today: only when not initialised and with more than one part. The comment above it still describes that correctly, so I keep it. I log the ids but never the key value itself. The key is a credential and has no place in logcat, so the init log only says whether it is set.

In `initPlatforSDK` I pull the EEA decision and the personal-ads flag into locals so the log line reports the exact value that goes to `setConsentStatus`. `isAllowPersonalAds` is still asked only inside the EEA branch, just as the ternary did before, so the calls to `AsyncTaskManager` happen in the same order and the same number of times. The new else branch only logs that consent is left unset. Before `sdk.init` I log the app id and whether `appKey` is empty, with a warning in the empty case so it stands out. Inside the listener I log success at debug level and failure at error level with `errorMsg`, and then call `OnInitSuccess("")` and `OnInitFaile(errorMsg)` unchanged.

In `updatePrivacyStates` I take the SDK instance first and then the age flag. This keeps the original evaluation order, since Java evaluates the receiver before the argument. I then warn when `context` is null, log the flag, and make the same `setCoppaStatus` call. I deliberately do not skip the call on a null context. That would change behaviour the existing comment documents, and the SDK may accept a null there. The task is to make the situation visible, not to alter it.

Some edge cases need care. Ids of "a," split into a single element, because `split` drops trailing empty strings, so they take the warning branch just as "a" does. Ids of null give an empty array and also warn, and the message shows "null". Ids "a, b" still give a key of " b" exactly as now. Logging does not trim it, though the debug line for a set key at least shows that init went ahead with something. A second `initSDK` after initialisation logs the debug line each time, which is cheap and useful when callers retry.

Tests should confirm that nothing observable changed. The interstitial adapter test checks `isInit()`, and the startup test still waits on `isInit()`. With a two-part id the startup test should still reach initialised. With a single-part id, behaviour is the same as before apart from the warning. A focused check could assert that `updatePrivacyStates` before any init still makes the COPPA call rather than returning early, which pins down that the null-context warning is purely diagnostic.

@@ -7,6 +7,7 @@
 package com.jh.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.utils.AgeRestrictionUtil;
 import com.jh.utils.AsyncTaskManager;
@@ -47,8 +48,12 @@
         String[] parts = ids == null ? new String[0] : ids.split(",");
         // The key is taken only while isInit() is false and only when a second id exists: for ids
         // "a,b" appKey becomes "b", while for "a" alone it stays empty.
-        if (!isInit() && parts.length > 1) {
+        if (isInit()) {
+            Log.d(TAG, "initSDK already initialized, ids not used for the app key");
+        } else if (parts.length > 1) {
             appKey = parts[1];
+        } else {
+            Log.w(TAG, "initSDK ids carry no app key, init will use an empty key, ids: " + ids);
         }
         super.initSDK(ctx, ids, callback);
     }
@@ -58,18 +63,29 @@
         this.context = context;
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         // Consent is set only for users located in the EEA.
-        if (AsyncTaskManager.getInstance().isLocationEea(context)) {
-            sdk.setConsentStatus(context, AsyncTaskManager.getInstance().isAllowPersonalAds(context)
+        boolean eea = AsyncTaskManager.getInstance().isLocationEea(context);
+        if (eea) {
+            boolean allowPersonalAds = AsyncTaskManager.getInstance().isAllowPersonalAds(context);
+            Log.d(TAG, "initPlatforSDK EEA user, consent " + (allowPersonalAds ? "on" : "off"));
+            sdk.setConsentStatus(context, allowPersonalAds
                     ? MBridgeConstans.IS_SWITCH_ON : MBridgeConstans.IS_SWITCH_OFF);
+        } else {
+            Log.d(TAG, "initPlatforSDK non-EEA user, consent status left unset");
         }
+        if (appKey.isEmpty()) {
+            Log.w(TAG, "initPlatforSDK starting init without an app key, app id: " + FIRSTID);
+        }
+        Log.d(TAG, "initPlatforSDK starting init, app id: " + FIRSTID + ", app key set: " + !appKey.isEmpty());
         sdk.init(sdk.getMBConfigurationMap(FIRSTID, appKey), context, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
+                Log.d(TAG, "onInitSuccess");
                 OnInitSuccess("");
             }
 
             @Override
             public void onInitFail(String errorMsg) {
+                Log.e(TAG, "onInitFail: " + errorMsg);
                 OnInitFaile(errorMsg);
             }
         });
@@ -79,6 +95,12 @@
     public void updatePrivacyStates() {
         // context is null until initPlatforSDK has run, and that null is what setCoppaStatus then
         // receives.
-        MBridgeSDKFactory.getMBridgeSDK().setCoppaStatus(context, AgeRestrictionUtil.isAgeRestrictedUser());
+        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        boolean ageRestricted = AgeRestrictionUtil.isAgeRestrictedUser();
+        if (context == null) {
+            Log.w(TAG, "updatePrivacyStates called before initPlatforSDK, context is null");
+        }
+        Log.d(TAG, "updatePrivacyStates coppa: " + ageRestricted);
+        sdk.setCoppaStatus(context, ageRestricted);
     }
 }
